Times picked in the app are shown in the yyyy-MM-dd HH:mm form that formatMillisShort produces. parseDateToTimestamp cannot read that form back: it only accepts the Chinese year/month/day pattern and returns null for anything else. It should also accept the dash form, so formatted times can be turned back into epoch milliseconds.

parseDateToTimestamp builds one SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm". It parses the input with it and returns getTime() as a decimal string. On a ParseException it prints the stack trace and returns null. formatMillisShort, in the same class, writes "yyyy-MM-dd HH:mm". Several screens store their picked start and end times in that form, via startTime and endTime. Turning such a string back into a timestamp is impossible with this class today. The round trip is one-sided for no good reason, and callers would have to keep their own parser.

I could add a separate parse method just for the dash form. But the job is the same, the result type is the same, and callers would have to guess which method matches their text. It is simpler to keep the one method and let it try the existing pattern first and then the dash pattern. The first pattern that parses wins. Trying the Chinese pattern first keeps the present result for every input that works today. The two patterns cannot both match the same text: after the year digits, one expects 年 and the other expects '-'. So the order only decides which pattern is tried first, never which result is returned. Each attempt still gets its own SimpleDateFormat with the default locale and time zone, as before.

Some edge cases. When neither pattern parses, the method still prints a stack trace and returns null. The trace printed is now the one from the dash pattern rather than the Chinese one. A null dateStr still makes parse throw NullPointerException, which is not caught, the same as before. The Javadoc has to describe both accepted patterns and the order in which they are tried. The class header's claim that this method returns milliseconds stays true.

Two examples. "2023年11月05日 10:30" gives the same millisecond string under both versions. "2023-11-05 10:30" gives null today, and will give the millisecond value for 5 November 2023 at 10:30 in the default time zone. "tomorrow" gives null in both. A test should pin those three cases. It should also check that formatMillisShort followed by parseDateToTimestamp returns the input minute.

@@ -19,18 +19,23 @@
 public class DateUtils {
     /**
      * Parses text in a pattern with Chinese year, month and day markers followed by hours and
-     * minutes, and returns epoch milliseconds as a decimal string. Returns null when parsing
-     * fails, because the exception is only printed.
+     * minutes, or in the yyyy-MM-dd HH:mm pattern that formatMillisShort produces, and returns
+     * epoch milliseconds as a decimal string. The patterns are tried in that order and the first
+     * that parses wins. Returns null when neither parses, because the exception is only printed.
      */
     public static String parseDateToTimestamp(String dateStr) {
-        String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        try {
-            timeStamp = String.valueOf(sdf.parse(dateStr).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String[] patterns = {"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return String.valueOf(sdf.parse(dateStr).getTime());
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return timeStamp;
+        lastError.printStackTrace();
+        return null;
     }
 
     public static String formatTimestampFull(String timestamp) {
